The start-up ad takes no notice of whether its screen is in front. When the screen is paused, an image countdown runs on and opens the next screen over whatever the viewer is looking at, and a video ad is not paused at all. A video that fails to play never moves on.

The ad should hold while the screen is paused and continue from the same point on return. An ad that arrives or ends meanwhile should wait for the viewer. A failed video should lead on like a finished one, a replaced ad should no longer trigger the hand-off, and the player should be released with the view.

The ad screen plays two kinds of ad, and neither is tied to the screen's pausing and resuming. onPause calls pause on binding.videoView, but the video ads are started on binding.videoPlayer, a different view. Nothing in onResume or onPause touches that player or rxTimer. So the screen pauses one widget while the ad itself carries on.

Take an image ad with a count of 3. Suppose the countdown has just reported 2 when something else comes to the front. Under the present lines the timer keeps going, doNext receives 0, and startActivity opens FragmentPublicize over whatever the viewer has moved to. What I want is for the 2 to be remembered, nothing to open, and the countdown to go on from 2 when the screen comes back.

The video case has a second gap. The state listener reacts only to CURRENT_STATE_AUTO_COMPLETE. If the player reports CURRENT_STATE_ERROR, the state is logged and nothing else happens, so the hand-off never comes. For an ad shown at start-up that is a poor place to stop. A broken ad should cost the viewer the ad and not the rest of the program.

The smallest fix would be to cancel the timer in onPause and restart it in onResume, with a similar pair for the player. That falls short because onResume has to know what it is resuming: nothing yet, an image, a video that is already started, or an ad that ended while the screen was away. Several booleans could say this, but they would allow combinations that mean nothing. I prefer one private enum, Stage, with a single field holding the current value.

The stages follow from those questions. IDLE means there is nothing to continue. IMAGE means a countdown whose position is in secondsLeft. VIDEO_READY means setUp has been called but playback has not started, while VIDEO means it has. OVER means the ad is finished and FragmentPublicize is still to be opened. Splitting the two video stages matters because a first start needs startPlayLogic, whereas a return from a pause needs onVideoResume.

Two functions carry the logic. enter cancels any countdown, records the new stage and calls runAd. runAd returns at once unless the fragment is resumed, and otherwise does what the stage asks for. onResume calls runAd as well, so an ad that could not act earlier acts then. I use the fragment's own isResumed for the check instead of keeping a separate flag that would have to be kept in step.

This also settles ads that arrive at awkward moments. An image URL delivered while the screen is paused sets secondsLeft to 3 and the stage to IMAGE, and counting starts only on resume. A URL with an unrecognised extension, say one ending in .html, currently calls startActivity on the spot even behind another screen. It will enter OVER, which opens FragmentPublicize immediately when the screen is in front and on the next resume when it is not.

In runAd the stage changes before the call that acts on it. For VIDEO_READY it becomes VIDEO before startPlayLogic, because the player may report a failure during that very call and the listener accepts results only in the VIDEO stage. For OVER it becomes IDLE before startActivity, so coming back to this screen later does not open FragmentPublicize a second time for the same ad.

The stage check in the listener has another use. If a second ad replaces a video, a late completion or error from the old one should not end the new one. With an image current, the stage is IMAGE and the listener does nothing beyond its log line. In the other direction, enter cancels the countdown, so an image replaced by a video cannot reach zero behind it. Today each startTimer call creates another RxTimer without cancelling the one before.

Holding the ad in onPause is then short. The timer is cancelled whether or not one is running, through the same safe call used elsewhere, and the player is paused only in the VIDEO stage. An image that last reported 2 keeps secondsLeft at 2, and countDown builds a fresh RxTimer from that value. Part of a second may be repeated, which is acceptable for an ad. I am assuming that countdown reports descending numbers ending in 0 for any starting count, which the present zero check suggests but which still has to be checked.

A paused player probably still holds its decoder, so leaving it paused when the view goes away is not enough. I release it in onDestroyView, before the super call, while the binding should still be usable. The stage goes back to IDLE there too, because a recreated view will probably be given its ad afresh and should not continue an old countdown alongside it. Doing this in onDestroy would risk touching a binding whose view is already gone.

Some things should stay as they are. The image countdown still starts from whatever startTimer is given, textTime still receives every reported number including 0, and the fragment name and the null title and key passed to startActivity do not change. The configuration screen opens this one by its class name, and a template is written under the same name, so I leave the class and its public surface alone.

Several comments need to follow the behaviour. The opening description says other file types leave at once, the rxTimer comment lists only zero and onDestroy as reasons to cancel, the listener comment says only auto-completion leaves, and the note on type 0 says navigation has already happened. Each of those would become wrong, so each is reworded along with the code it describes.

Tests should pin down the transitions. With a fake timer, report 2, pause, and expect no new activity; resume and expect a countdown from 2, then exactly one FragmentPublicize after 0. For video, an error state while resumed should open FragmentPublicize once, while the same error during a pause should open it only on resume. An unrecognised extension received while paused should wait as well. Finally, a completion arriving after an image has replaced the video should open nothing.

@@ -3,8 +3,9 @@
  * AdView viewport on FragmentAdVm, opens a non-cancelable progress dialog and calls getWelcome; a
  * true result goes straight to FragmentConfig. Otherwise the view model passes the ad URL to
  * welcome, and fileType sorts it by extension: images get a 3-step countdown, videos play in the
- * GSY player, and anything else opens FragmentPublicize at once. The end of the countdown and
- * video auto-completion also open FragmentPublicize through startActivity.
+ * GSY player, and anything else is over at once. When an ad is over, because its countdown ended,
+ * its video completed or failed, or its type is unknown, FragmentPublicize opens. All of this
+ * happens only while the screen is resumed: a pause holds the ad, and onResume continues it.
  */
 package com.norlenor.inntv.ui
 
@@ -40,9 +41,30 @@
  */
 class FragmentAd: IFragment<FragmentAdBinding, FragmentAdVm>() {
     /**
-     * Countdown for image ads, cancelled when it reaches zero or in onDestroy.
+     * Countdown for image ads, cancelled when it reaches zero, when another stage is entered, when
+     * the screen is paused or in onDestroy.
      */
     private var rxTimer: RxTimer? = null
+    /**
+     * What the current ad is doing, which tells onPause what to hold and onResume what to continue.
+     */
+    private enum class Stage {
+        /** There is no ad yet, or the last one has already handed off. */
+        IDLE,
+        /** An image is counting down from secondsLeft. */
+        IMAGE,
+        /** A video is set up and waits to be started. */
+        VIDEO_READY,
+        /** A video has been started. */
+        VIDEO,
+        /** The ad has ended and FragmentPublicize is still to be opened. */
+        OVER
+    }
+    private var stage = Stage.IDLE
+    /**
+     * Last number reported by the image countdown, from which it continues after a pause.
+     */
+    private var secondsLeft = 0L
     /**
      * Progress dialog, built once by initDialogSchedule and closed by closeLoading, by a true
      * getWelcome result or in onDestroy.
@@ -86,21 +108,63 @@
         videoPlayer.backButton.visibility = View.GONE
         videoPlayer.setIsTouchWiget(false)
         videoPlayer.startButton.visibility = View.GONE
-        // Every state change is logged. Only auto-completion leaves for FragmentPublicize.
+        // Every state change is logged. Auto-completion and failure both end the video ad, unless
+        // another ad has taken its place in the meantime.
         videoPlayer.setGSYStateUiListener{ state ->
             Printf.outDebug(tag, String.format("%s<<%s%d", "onStateChanged", "state=", state))
-            if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                startActivity("com.norlenor.inntv.ui.FragmentPublicize", null, null)
+            val ended = state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE ||
+                    state == GSYVideoView.CURRENT_STATE_ERROR
+            if (ended && stage == Stage.VIDEO) {
+                enter(Stage.OVER)
             }
         }
     }
     override fun onResume() {
         super.onResume()
         binding.videoView.resume()
+        runAd()
     }
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
+        // The stage is kept, so that onResume continues the ad from here.
+        rxTimer?.cancel()
+        if (stage == Stage.VIDEO) binding.videoPlayer.onVideoPause()
+    }
+    override fun onDestroyView() {
+        stage = Stage.IDLE
+        binding.videoPlayer.release()
+        super.onDestroyView()
+    }
+    /**
+     * Makes next the current stage, ending any running countdown, and acts on it if the screen is
+     * in front.
+     */
+    private fun enter(next: Stage) {
+        rxTimer?.cancel()
+        stage = next
+        runAd()
+    }
+    /**
+     * Starts, continues or hands off the current ad. While the screen is not resumed nothing
+     * happens, and onResume calls this again.
+     */
+    private fun runAd() {
+        if (!isResumed) return
+        // The stage moves on before the call that acts on it, as the player may report back at once.
+        when (stage) {
+            Stage.IDLE -> Unit
+            Stage.IMAGE -> countDown()
+            Stage.VIDEO_READY -> {
+                stage = Stage.VIDEO
+                binding.videoPlayer.startPlayLogic()
+            }
+            Stage.VIDEO -> binding.videoPlayer.onVideoResume()
+            Stage.OVER -> {
+                stage = Stage.IDLE
+                startActivity("com.norlenor.inntv.ui.FragmentPublicize", null, null)
+            }
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -217,9 +281,9 @@
             ".vob", ".wmv", ".divx",
             ".mpeg", ".rmvb" -> fileType = 3
             // 其他类文件类型
-            else -> startActivity("com.norlenor.inntv.ui.FragmentPublicize", null, null)
-        }
-        // Type 0 matches no branch here, because the else branch above has already navigated away.
+            else -> enter(Stage.OVER)
+        }
+        // Type 0 matches no branch here, because the else branch above has already ended the ad.
         when (fileType) {
             1 -> {
                 binding.videoView.visibility = View.GONE
@@ -236,7 +300,7 @@
                 GSYVideoType.enableMediaCodecTexture()
                 binding.videoPlayer.visibility = View.VISIBLE
                 binding.videoPlayer.setUp(url, false, null)
-                binding.videoPlayer.startPlayLogic()
+                enter(Stage.VIDEO_READY)
             }
         }
     }
@@ -258,15 +322,21 @@
      * @param count 计数
      */
     private fun startTimer(count: Long) {
+        secondsLeft = count
+        enter(Stage.IMAGE)
+    }
+    /**
+     * Runs the countdown from secondsLeft, both for a new image ad and after a pause.
+     */
+    private fun countDown() {
         rxTimer = RxTimer()
-        rxTimer?.countdown(count, object : RxTimerUtil.IRxNext {
+        rxTimer?.countdown(secondsLeft, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
-                // For count 3, each number the countdown reports is shown, and the one equal to 0
-                // cancels the timer and opens FragmentPublicize; the text still receives that 0
-                // below.
+                // Each number the countdown reports is remembered and shown, and the one equal to 0
+                // ends the ad, which also cancels the timer; the text still receives that 0 below.
+                secondsLeft = number
                 if (0L == number) {
-                    rxTimer?.cancel()
-                    startActivity("com.norlenor.inntv.ui.FragmentPublicize", null, null)
+                    enter(Stage.OVER)
                 }
                 binding?.textTime?.text = String.format("%d", number)
             }
